Wrapped text always uses the same width for every line, so a caller that draws something before the first line, such as an icon or a label, cannot reserve room for it. It should be possible to give the first line its own width, while the existing calls keep their current results.

Today `wrapChars` measures each character and marks a line for breaking once the running `width` passes `lineWidth` on a non-space character. That one limit applies to every line. A screen that puts a prefix in front of the first line would have to narrow every line to fit it, or wrap the text twice. I want a separate limit for the first line and the normal limit for all the lines after it.

While the first line is open the counter `i` is still 1, because the loop starts by storing 0 in `lines[0]` and `i` only grows when a break is recorded. So the width test can pick `firstLineWidth` when `i == 1` and `lineWidth` otherwise. I considered a separate limit variable that is reset after each break, but that touches both break branches. The check on `i` keeps the change in one place and cannot fall out of step with the break logic. The new parameter goes into a five-argument `wrapText` and `wrapChars`. The existing four-argument signatures stay and pass `lineWidth` for both limits, so the text viewer's call keeps the results it gets now.

Edge cases. With `compress` true and a first word that cannot break, no break is recorded, `i` stays 1, and the first limit keeps applying until a space lets the line end. That is consistent with how later lines behave. A `firstLineWidth` larger than `lineWidth` is also fine. Tests should check that equal widths give the same output as the old call, and that only the first line is narrowed.

Take an example font where every character is 5 wide and the text is "ab cd ef" with `lineWidth` 40. Today the running width reaches 40 on the final 'f', which is not over 40, so the result is [0]. With `firstLineWidth` 20, 'c' brings the width to 20, and 'd' brings it to 25, which is over 20. The break goes after the space at index 2. The second line "cd ef" only reaches 25 against a limit of 40, so the result is [0, 3]. In the same way, "abcdef" with `firstLineWidth` 12 and `compress` false breaks inside the word at 'c' and gives [0, 2].

@@ -30,13 +30,24 @@
     }
 
     public static final int[] wrapText(String s, Font font, int lineWidth, boolean compress) {
-        return wrapChars(s.toCharArray(), font, lineWidth, compress);
+        return wrapChars(s.toCharArray(), font, lineWidth, lineWidth, compress);
+    }
+
+    public static final int[] wrapText(String s, Font font, int firstLineWidth, int lineWidth,
+            boolean compress) {
+        return wrapChars(s.toCharArray(), font, firstLineWidth, lineWidth, compress);
+    }
+
+    public static final int[] wrapChars(char[] chars, Font font, int lineWidth, boolean compress) {
+        return wrapChars(chars, font, lineWidth, lineWidth, compress);
     }
 
     /**
-     * Returns the start index of each wrapped line.
+     * Returns the start index of each wrapped line. The first line is measured against
+     * firstLineWidth and every later line against lineWidth.
      */
-    public static final int[] wrapChars(char[] chars, Font font, int lineWidth, boolean compress) {
+    public static final int[] wrapChars(char[] chars, Font font, int firstLineWidth, int lineWidth,
+            boolean compress) {
         int charCount = chars.length;
         int i = 0;
         int lastSpace = -1;
@@ -63,7 +74,8 @@
                     lineEscape = true;
                 }
             } else {
-                if (width > lineWidth) {
+                // While the first line is open, i is still 1, so it gets its own limit.
+                if (width > (i == 1 ? firstLineWidth : lineWidth)) {
                     lineEscape = true;
                 }
             }
